The session exposes a user id, an email and an identity, and the feedback flow already puts them into every report. Nothing can set them, though, so they are always null and every report arrives anonymous. The app usually knows who is signed in, and support has no way to match a report to an account.

The app should be able to name the current user on the running session, change those values later, and clear them again on sign-out. An empty value should count as absent. Crash reports stay as they are.

The session keeps three private fields, `userId`, `email` and `identity`, next to `currentActivity`. Each has a public getter, but nothing in the class ever assigns them, and there is no constructor argument for them either. They therefore stay null for the whole life of every session. This matters because the feedback flow reads all three. `FeedbackManager` puts `getEmail()` and `getIdentity()` into the report options and appends `getUserId()` as the "user" parameter. The fields are read on every report and never carry a value, which is a gap in the session's own job and not a stray leftover.

What I want is a way for the app to write these values onto the running session. The natural shape is one public setter per field, placed next to its getter: `setUserId`, `setEmail` and `setIdentity`. The app gets the session from `AppSession.getInstance()`, or from the return value of `start`, and calls them when the user signs in. It can call them again when the user switches accounts and clear them on sign-out.

The code itself suggests another route: extra arguments on `start`. I don't want that. `start` is synchronized and returns the existing instance on a second call, so values passed to a later `start` would be silently ignored for a session that is already running. Sign-in also usually happens well after the application object is created. Setters on the instance follow the user's real lifetime instead of the session's. A single combined method taking all three values would force callers to repeat values they don't want to change, so three independent setters are simpler.

For clearing, I treat an empty string like null, the same way `readEndpoint` already treats an empty meta-data value as absent. Each setter stores `TextUtils.isEmpty(value) ? null : value`. The feedback side then only ever sees a real value or null, and never an empty parameter. `TextUtils` is already imported, so nothing new is needed. For example, today `getUserId()` returns null whatever the app does. With the change, `setUserId("42")` makes it return "42", and a later `setUserId("")` or `setUserId(null)` makes it return null again. Likewise `setIdentity("Driver 7")` makes `getIdentity()` return "Driver 7" until it is cleared.

Threading needs a thought. The setters will mostly be called from the main thread, but the feedback options are probably built off it, for instance while recording or uploading. A plain field write might not be seen by the reader. I declare the three fields `volatile`, which makes each value published safely without adding locks. Each field is independent, so I need no atomicity across the three. A report that races with a sign-in may mix the old id with the new email, which is acceptable for metadata.

The edge cases are limited. `stop` clears `instance`, and the next `start` builds a fresh session whose fields begin at null. The app must identify the user again after a restart. That matches the fresh session id and start time, and I say so in the `setUserId` comment. Nothing is persisted to disk, so no stored format changes. I deliberately leave crash reports alone. The map built in `onCrash` has fixed keys that the collector or `StackTraceStore` readers may rely on, so adding user fields there would change a stored and sent format. The getters keep their names and return types, so every existing read in `FeedbackManager` compiles and behaves as before until the app calls a setter.

I also update the class comment so it explains how a session gets its user. I add a short comment on the fields saying they are set only through these setters.

A test should start a session with a mock application, set a user id, an email and an identity, and assert that each getter returns them. It should then set each to an empty string and assert null, and set null and assert null. A second case should stop and restart the session and check that the new instance has all three at null.

@@ -43,6 +43,8 @@
  * resumed activity prompts for feedback (FeedbackManager), an uncaught exception is stored as a
  * crash report, and stored feedback and crash reports are sent to the endpoint. The endpoint is the
  * manifest meta-data ENDPOINT_META_DATA; without it feedback and reports stay on disk, unsent.
+ * The app names the signed-in user on the running session with setUserId, setEmail and
+ * setIdentity; feedback sent afterwards carries those values, crash reports do not.
  */
 public class AppSession implements ActivityProvider, Application.ActivityLifecycleCallbacks {
 
@@ -71,9 +73,13 @@
 	private FeedbackManager feedbackManager;
 	private CrashReportSender crashReportSender;
 	private Activity currentActivity;
-	private String userId;
-	private String email;
-	private String identity;
+	/**
+	 * Set only through the setters below, possibly while feedback is built on another thread, so
+	 * they are volatile. Each new session starts with all three null.
+	 */
+	private volatile String userId;
+	private volatile String email;
+	private volatile String identity;
 
 	AppSession(Application app, String apiKey, String endpoint) {
 		this.app = app;
@@ -226,12 +232,35 @@
 		return userId;
 	}
 
+	/**
+	 * Names the user for feedback sent from now on; null or empty clears it. Must be set again
+	 * after a stop and a new start.
+	 */
+	public void setUserId(String userId) {
+		this.userId = TextUtils.isEmpty(userId) ? null : userId;
+	}
+
 	public String getEmail() {
 		return email;
 	}
 
+	/**
+	 * The user's email for feedback sent from now on; null or empty clears it.
+	 */
+	public void setEmail(String email) {
+		this.email = TextUtils.isEmpty(email) ? null : email;
+	}
+
 	public String getIdentity() {
 		return identity;
+	}
+
+	/**
+	 * A free-form identity, such as a display name, for feedback sent from now on; null or empty
+	 * clears it.
+	 */
+	public void setIdentity(String identity) {
+		this.identity = TextUtils.isEmpty(identity) ? null : identity;
 	}
 
 	public Map<String, String> getAttributes() {
